While a favourites or channels list covers the map or the gym list, the covered screen misses what happens. A new filter, a reload request or a favourite change arriving then is never passed on, so the user returns to outdated content. Leaving with the system Back key also skips the favourite removals made in the list, and removals already applied are applied again on a later return. Returning by either route should show the latest filter, requested reload and favourite changes, with each removal counted exactly once. Behaviour with no list open should stay as it is.

The fragment forwards commands to whichever child is current, and that is the root of the problem. `changeGym` and `loadDataFragment` both cast `getCurrentFragment()` to `GymBaseFragment` with `as?`, so when a favourites or channels list is current the cast gives null and the call does nothing. `setGymFilter` stores the filter, but its `when` has branches only for `GymBaseFragment` and `MapFragment`. The covered child is still on the back stack and comes back later, yet nothing tells it what it has missed.

This matters because these calls come from outside. `NavigationActivity` calls `setGymFilter` and `loadDataFragment` on this fragment, and it has no obvious reason to know which child is in front at that moment. The fragment does know, so the fragment should hold the command until the right child can take it.

The way back has its own faults. `childBackPressed` pops, makes the restored fragment current and applies `listOfFavDeletes` if that fragment is the gym list. The Back key branch only calls `popBackStackImmediate` and returns true. It neither applies the removals nor sets the current fragment. The restored child may report itself through `setCurrentFragmentLoad`, but that still has to be checked, and the key listener should not depend on it.

There is also a double count. `childBackPressed` applies `listOfFavDeletes` but leaves the ids in it, and the property's comment says that it is emptied when the favourites list opens. If the user then opens a channels list and returns, the same ids go through `changeFavGym` again, and that method moves the shared count by one on every call.

Take a gym with id "g1" and 5 favourites, unfavourited in the favourites list. With the present lines, the Back key leaves the shared count at 5. If the user leaves through `childBackPressed` instead, the count becomes 4, and a later return from a channels list makes it 3. With the new lines, both routes give 4, and the later return keeps it at 4 because the list was replaced by an empty one when its ids were applied.

Now take a gym list built with filter A, a channels list pushed over it, and a call to `setGymFilter` with filter B. Today `gymFilter` becomes B, no branch of the `when` matches, and after the return the gym list still works with A. With the new lines, `filterChanged` is set, and `childBackPressed` ends by calling `setGymFilter` on the gym list with B. If a filter C had arrived as well, only C would be delivered, because the flag refers to the current `gymFilter` rather than to a stored copy.

I keep the missed commands in one small private class, `PendingUpdates`, with a filter flag, a reload flag and an ordered list of favourite changes. A queue of lambdas would be shorter, but it would replay every intermediate filter and every repeated reload. The flags collapse those by themselves. Having one object also makes it simple to discard everything or to take everything at once.

Another option is to search the child fragment manager for the covered gym list and call it straight away. I decide against that because a covered fragment probably has no view, and methods such as `reloadGyms` or `removeListFav` may touch views. The present code already calls `removeListFav` directly after the pop, so delivering at that point follows a pattern that the file relies on today.

Favourite changes need more care than the two flags. Each call to `changeGym` is passed on as its own change, so I keep them as pairs in the order in which they arrive. An unfavourite followed by a favourite is then replayed as both calls, just as it would have been with the gym list in front. Keeping only the last value per id would lose the first call, and a count adjusted on each call would end up one too high.

The same gym can also reach the fragment by two routes, through `addIdToListOfFavDeletes` and through `changeGym` with false. This probably happens when a gym is opened from the favourites list and unfavourited on its detail screen. If the id is already in `listOfFavDeletes`, a deferred unfavourite is not recorded, and any earlier kept change for that id is dropped. In the other direction, `addIdToListOfFavDeletes` drops the kept changes for the id before adding it. Removals are delivered first, so a gym that is removed and then favourited again ends up as a favourite.

On delivery to the gym list, the removals and favourite changes come first, then the filter, then the reload. The first two adjust items that the list already holds, while the last two probably start a load that replaces them. For the map, only the filter is delivered, since a favourite change or a reload request has no effect on it today either. If the pop reveals another pushed list, neither branch matches and everything is kept for the next pop. The pending object is replaced before any child method runs, so a callback from the child cannot cause a second delivery.

`swapGymFragments` builds a fresh child from `gymFilter`, so I reset `pendingUpdates` there. Otherwise an old favourite change could later be applied to a child that never missed it. If a swap were ever requested while a list is still pushed, the older child below would lose its pending updates. That request probably comes only from the map and the gym list themselves, but it is worth checking.

One visible difference for other code is that `listOfFavDeletes` is empty after a return to the gym list, where today it still holds the applied ids. It is a public property, so I should check that nothing reads it afterwards. The public signatures stay as they are, so the existing calls from `NavigationActivity` still compile. When the gym list or the map is in front, `setGymFilter`, `loadDataFragment` and `changeGym` take the same direct path as before.

Tests should pin down the two examples: the count stays at 4 after either way out and after a second return, and filter B reaches the gym list once. They should also cover a reload requested twice under a pushed list, which must give a single `reloadGyms` call on return. A gym that is reported by both favourite routes must lose exactly one favourite. Finally, a reload request with the map underneath must have no effect after the pop, while a filter change must reach the map.

@@ -3,7 +3,9 @@
  * current GymFilter, or a favourites or channels list pushed on top of it. The children report
  * back through the callback interfaces this fragment implements. It then updates shared state (the
  * gyms loaded in NavigationActivity, the filter, pending favourite removals) or forwards a command
- * to whichever child is current. The arguments must hold the map flag and the filter before
+ * to whichever child is current. A filter, reload or favourite change that arrives while a pushed
+ * list covers the map or the gym list is kept in pendingUpdates and delivered once that child is
+ * back in front. The arguments must hold the map flag and the filter before
  * onCreate, because onCreate reads them and shows the first child at once; every later swap or
  * filter call relies on gymFilter being set there.
  */
@@ -61,9 +63,26 @@
     lateinit var gymFilter: GymFilter
     /**
      * Ids of gyms unfavourited while the favourites list is open; emptied each time that list
-     * opens and applied when childBackPressed returns to the gym list.
+     * opens, and again once childBackPressed has returned to the gym list and applied them.
      */
     var listOfFavDeletes = mutableListOf<String>()
+
+    /**
+     * What the map or the gym list has missed while a pushed list was the current child.
+     */
+    private class PendingUpdates {
+        // A flag is enough: the filter to deliver is always the current gymFilter.
+        var filterChanged = false
+        var reloadRequested = false
+        // Gym id and new favourite state, in the order in which the changes were reported.
+        val favChanges = mutableListOf<Pair<String, Boolean>>()
+
+        fun dropFavChanges(id: String) {
+            favChanges.removeAll { it.first == id }
+        }
+    }
+
+    private var pendingUpdates = PendingUpdates()
     /**
      * Set to true by favoriteChannelStatusChange.
      */
@@ -95,9 +114,9 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         when {
-                            //if there are back stacks, pop
+                            //if there are back stacks, pop and bring the restored child up to date
                             mChildSupportFragment.backStackEntryCount != 0 -> {
-                                mChildSupportFragment.popBackStackImmediate()
+                                childBackPressed()
                                 return@setOnKeyListener true
                             }
                             //if there aren't any back stacks, pop nav activity
@@ -119,10 +138,14 @@
     }
 
     /**
-     * Does nothing unless the current child is the gym list; the map and the pushed lists ignore
-     * the change.
+     * Only the gym list reacts to the change. While a pushed list is in front, the change is kept
+     * until the gym list returns; the map ignores it.
      */
     fun changeGym(id: String, fav: Boolean){
+        if(isListPushed()){
+            deferFavChange(id, fav)
+            return
+        }
         val currentFragment = getCurrentFragment() as? GymBaseFragment
         currentFragment?.changeFavGym(id, fav)
     }
@@ -150,28 +173,89 @@
     }
 
     override fun loadDataFragment() {
+        if(isListPushed()){
+            pendingUpdates.reloadRequested = true
+            return
+        }
         val currentFragment = getCurrentFragment() as? GymBaseFragment
         currentFragment?.reloadGyms()
     }
 
     /**
      * The pop must finish before the container is read, so that the restored child becomes
-     * current. Only when that child is the gym list are the collected removals applied: first to
-     * the shared counts through changeFavGym, then to the list's own items.
+     * current. The Back key listener also ends up here, so both ways out of a pushed list bring
+     * the restored child up to date.
      */
     override fun childBackPressed(){
         mChildSupportFragment.popBackStackImmediate()
 
         setCurrentFragment(mChildSupportFragment.findFragmentById(R.id.content))
 
-        val currentFragment = getCurrentFragment() as? GymBaseFragment
-
-        if(currentFragment != null){
-            //remove favs
-            for(id in listOfFavDeletes){
-                changeFavGym(id, false)
+        deliverPendingUpdates()
+    }
+
+    private fun isListPushed(): Boolean {
+        val currentFragment = getCurrentFragment()
+        return currentFragment is FavGymsListFragment || currentFragment is ChannelListFragment
+    }
+
+    /**
+     * Keeps a favourite change for the gym list. An unfavourite that the favourites list has
+     * already reported is not recorded again, or the gym would lose two favourites.
+     */
+    private fun deferFavChange(id: String, fav: Boolean) {
+        if(!fav && listOfFavDeletes.contains(id)){
+            pendingUpdates.dropFavChanges(id)
+        }
+        else{
+            pendingUpdates.favChanges.add(Pair(id, fav))
+        }
+    }
+
+    /**
+     * Hands everything that was kept to the child now in front. If that child is another pushed
+     * list, nothing is delivered and the updates wait for the next pop.
+     */
+    private fun deliverPendingUpdates() {
+        val currentFragment = getCurrentFragment()
+        when (currentFragment) {
+            is GymBaseFragment -> updateGymList(currentFragment, takePendingUpdates())
+            is MapFragment -> {
+                // The map has no use for favourite changes or reload requests.
+                if(takePendingUpdates().filterChanged){
+                    currentFragment.setGymFilter(gymFilter)
+                }
             }
-            currentFragment.removeListFav(listOfFavDeletes)
+        }
+    }
+
+    private fun takePendingUpdates(): PendingUpdates {
+        val updates = pendingUpdates
+        pendingUpdates = PendingUpdates()
+        return updates
+    }
+
+    /**
+     * Removals go first to the shared counts through changeFavGym, then to the list's own items.
+     * The filter and the reload come last, because they may replace those items.
+     */
+    private fun updateGymList(gymList: GymBaseFragment, updates: PendingUpdates) {
+        //remove favs, only once
+        val favDeletes = listOfFavDeletes
+        listOfFavDeletes = mutableListOf()
+        for(id in favDeletes){
+            changeFavGym(id, false)
+        }
+        gymList.removeListFav(favDeletes)
+
+        for((id, fav) in updates.favChanges){
+            gymList.changeFavGym(id, fav)
+        }
+        if(updates.filterChanged){
+            gymList.setGymFilter(gymFilter)
+        }
+        if(updates.reloadRequested){
+            gymList.reloadGyms()
         }
     }
 
@@ -208,6 +292,8 @@
      */
     override fun swapGymFragments(showMap: Boolean) {
         isMap = showMap
+        // The child built below starts from the current filter, so it has missed nothing.
+        pendingUpdates = PendingUpdates()
         setCurrentFragment(if(showMap) MapFragment.newInstance(gymFilter) else GymBaseFragment.newInstance(gymFilter))
         NavigationUtils.navigateToFragment(this.mActivity, mChildSupportFragment, getCurrentFragment(), R.id.content, false)
     }
@@ -228,8 +314,8 @@
 
     /**
      * Stores the filter and writes it back into the arguments, then pushes it to the current child
-     * only if that child is the gym list or the map. A pushed list ignores it, but the next swap
-     * still picks it up from gymFilter.
+     * if that child is the gym list or the map. A pushed list has no use for it, so the child
+     * underneath receives it when it returns to the front.
      */
     internal fun setGymFilter(filter: GymFilter) {
         this.gymFilter = filter
@@ -238,6 +324,7 @@
         when (currentFragment) {
             is GymBaseFragment -> currentFragment.setGymFilter(gymFilter) // let the child fragment apply that change
             is MapFragment -> currentFragment.setGymFilter(gymFilter)
+            is FavGymsListFragment, is ChannelListFragment -> pendingUpdates.filterChanged = true
         }
     }
 
@@ -293,9 +380,11 @@
     }
 
     /**
-     * Collected here and applied only when childBackPressed runs.
+     * Collected here and applied only when childBackPressed runs. The removal is the latest word
+     * on this gym, so changes kept for it earlier are dropped.
      */
     override fun addIdToListOfFavDeletes(id: String) {
+        pendingUpdates.dropFavChanges(id)
         listOfFavDeletes.add(id)
     }
 
